When a message starts with a "1/", "2/" or "3/" prefix, it is stored without the prefix and the number is thrown away. Callers cannot tell which severity level a result message had. The level should stay readable next to the message and should survive copying a result.

Today setMessage trims the text and checks whether it starts with "1/", "2/" or "3/". If it does, it keeps only the part after the two-character prefix. The digit is the only thing that distinguishes these messages, and nothing records it. Given " 2/Text ", message becomes "Text" and the 2 is gone. Given "Plain", message is "Plain", and afterwards the two cases look alike. Any caller that wants to treat the levels differently would have to parse the raw text before calling setMessage, and that defeats the point of the stripping.

I will record the level in a new int field, messageSeverity, at the moment the prefix is recognised, and expose it through a getter. The level is the prefix digit, taken as tmpMsg.charAt(0) - '0'. It is 0 when there is no prefix, which matches how vpmsReturnCode uses 0 as the neutral default. Each setMessage call resets the level, so a plain message after a prefixed one does not keep a stale 2. I am not folding the level back into the message text. getMessage returns the stripped text today and must keep doing so, because toString and the subclasses depend on it.

copyFrom needs a change too. It passes src.getMessage(), which is already stripped, into setMessage, so the level would always come out as 0. After that call I copy src.getMessageSeverity() directly. VpmsComputeResult.copyFrom calls super.copyFrom, so it inherits the fix. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change, and older streams simply read it as 0.

A test should pin down four things. setMessage("3/x") gives message "x" and level 3. A following setMessage("y") gives level 0. " 1/a" gives level 1 and message "a". copyFrom carries level 2 from a source into a fresh result while the message text stays the same. I will also update the setMessage javadoc so it no longer implies the prefix is simply discarded.

@@ -11,6 +11,7 @@
 	private static final long serialVersionUID = 305082213285990550L;
 	private int vpmsReturnCode = 0;
 	private String message = "";
+	private int messageSeverity = 0;
 	protected String refField = "";
 	private String name = "";
 
@@ -26,19 +27,31 @@
 	/**
 	 * Set message text. 
 	 * Note: if the trimmed message text starts with "1/", "2/" or "3/", the trimmed text without that prefix is stored.
+	 * The prefix digit is kept as message severity (0 if there is no prefix).
 	 * @param newMessage
 	 *            Message text
 	 */
 	public void setMessage(String newMessage) {
-		// newMessage must not be null. Example: " 2/Text " is stored as "Text "; without a prefix
-		// the untrimmed original is stored.
+		// newMessage must not be null. Example: " 2/Text " is stored as "Text " with severity 2;
+		// without a prefix the untrimmed original is stored with severity 0.
 		String tmpMsg = newMessage.trim();
 		if (tmpMsg.startsWith("1/") || tmpMsg.startsWith("2/")
 				|| tmpMsg.startsWith("3/")) {
+			messageSeverity = tmpMsg.charAt(0) - '0';
 			message = tmpMsg.substring(2);
 		} else {
+			messageSeverity = 0;
 			message = newMessage;
 		}
+	}
+
+	/**
+	 * Get the severity given by the message prefix "1/", "2/" or "3/"
+	 * 
+	 * @return Message severity 1, 2 or 3, or 0 if the message had no prefix
+	 */
+	public int getMessageSeverity() {
+		return messageSeverity;
 	}
 
 	/**
@@ -81,6 +94,7 @@
 	public void copyFrom(VpmsResult src) {
 		setReturnCode(src.getReturnCode());
 		setMessage(src.getMessage());
+		messageSeverity = src.getMessageSeverity();
 	}
 
 	/**
